The three arguments of the InvalidTrantab warning are spelled out by hand in several places. The switch in `formatArg` lists them one case at a time. `formatShortMessage` appends each name/value pair on its own line with a hard-coded index. Only a comment ties both to the order of `ARG_NAMES`. Adding, removing or reordering an argument means touching every one of these spots, and missing one gives mismatched names and values. The argument order should be stated once, and all the formatting should work from it. Every output must stay exactly as it is today, including the exception for a bad index.

This message class carries three values: the translation table name, the output font name and the output font type. Their order is fixed by `ARG_NAMES`, and each consumer restates it. `formatArg` maps an index to a field through a three-case switch that fills a local `l_return`. The default case throws `IndexOutOfBoundsException` with the index as its text. `formatShortMessage` builds its text with three nearly identical append lines, each pairing `ARG_NAMES[ n]` with the matching field by a literal index. The comment on `ARG_NAMES` is the only thing that says these must agree. Nothing in the code enforces it.

The cause is simply that no single place yields "the argument values in order". Each method rebuilds that sequence from the individual fields. I want one private accessor that returns the values as a `String[]` in the same order as `ARG_NAMES`. Both `formatArg` and the short message can then index into it instead of naming fields.

I considered turning the field set itself into an array and dropping the three named fields. That would ripple into the public getters and the constructor for no gain, so the fields stay. The accessor just assembles them on demand. I also considered pushing `formatLocalizedMessage` through the array. But it already delegates to the static `format`, and callers elsewhere in the program call that method directly with three strings. So that path keeps its explicit parameters, and the public static signature does not change.

The exception behaviour needs care. Indexing a three-element array with 3 throws `ArrayIndexOutOfBoundsException`. That is a subclass, so a catch of `IndexOutOfBoundsException` would still work, but its message text differs from today's bare index. To keep the message exactly as it is, I check the bounds explicitly against `ARG_NAMES.length` and throw `IndexOutOfBoundsException( String.valueOf( p_index))` myself, as now. For example, `formatArg( 5)` throws with message "5" today and will throw the same afterwards. `formatArg( -1)` also throws with "-1" in both cases, because the check covers the negative side too.

Null handling stays identical. Today `formatArg` passes each String field to `String.valueOf`, which resolves to the `Object` overload and turns a null into the four characters "null". Indexing a `String[]` and calling `String.valueOf` on the element goes through the same overload. In `formatShortMessage`, `StringBuilder.append` of a null `String` appends "null" both before and after. So the comment about null values printing as "null" remains correct.

As a concrete case, take a message built with "CP1252", "Helvetica" and null. Today `formatShortMessage` gives "InvalidTrantab(Mfct), translationTableName=CP1252, outputFontName=Helvetica, outputFontType=null". With the loop over `ARG_NAMES` and the accessor's values, the same three pairs come out in the same order with the same separators, so the text is identical. `formatArg( 1)` gives "Helvetica" under both versions. `formatArg( 2)` gives "null" under both versions.

The comment above `ARG_NAMES` currently says only `formatArg` and the template depend on the order. That stays true but is incomplete once the value accessor and the short message also rely on it, so I widen it to name them. `getArgCount` and `getArgName` already work from `ARG_NAMES` and need nothing.

A test should pin down `formatShortMessage` for a message with a null argument, and `formatArg` for indexes 0, 1 and 2. It should also cover indexes -1 and 3, asserting the exception type is exactly `IndexOutOfBoundsException` with the index as its message. That guards against the array's own exception leaking through.

@@ -25,8 +25,8 @@
 	private final String m_outputFontName;
 	private final String m_outputFontType;
 	/**
-	 * Three arguments in the order table name, output font name, output font type; formatArg and
-	 * the template depend on this order.
+	 * Three arguments in the order table name, output font name, output font type; the argument
+	 * values, formatArg, the short message and the template depend on this order.
 	 */
 	private static String[] ARG_NAMES = { "translationTableName", 
                                          "outputFontName", 
@@ -54,30 +54,30 @@
     {
         return m_outputFontType;
     }
+
+    /**
+     * Returns the argument values in the same order as ARG_NAMES.
+     */
+    private String[] getArgValues()
+    {
+        return new String[] { m_translationTableName,
+                              m_outputFontName,
+                              m_outputFontType,
+                              };
+    }
     
 	/**
 	 * Returns the argument at the given index as a String.
 	 */
 	public final String formatArg( int p_index)
 	{
-		String l_return = null;
-		switch( p_index )
+		// Valid indexes are 0..2; anything else throws.
+		if (p_index < 0 || p_index >= ARG_NAMES.length)
 		{
-			case 0:
-				l_return = String.valueOf( m_translationTableName);
-				break;
-			case 1:
-				l_return = String.valueOf( m_outputFontName);
-				break;
-			case 2:
-				l_return = String.valueOf( m_outputFontType);
-				break;
-			default:
-				// Valid indexes are 0..2; anything else throws.
-				throw new IndexOutOfBoundsException( String.valueOf( p_index));
+			throw new IndexOutOfBoundsException( String.valueOf( p_index));
 		}
 
-		return l_return;
+		return String.valueOf( getArgValues()[ p_index]);
 	}
 
 	public final int getArgCount()
@@ -163,9 +163,11 @@
 			l_work.append( getId());
 
 			// Null values print as "null".
-			l_work.append( ", ").append( ARG_NAMES[ 0]).append( "=").append( m_translationTableName);
-			l_work.append( ", ").append( ARG_NAMES[ 1]).append( "=").append( m_outputFontName);
-			l_work.append( ", ").append( ARG_NAMES[ 2]).append( "=").append( m_outputFontType);
+			String[] l_values = getArgValues();
+			for (int i = 0; i < ARG_NAMES.length; i++)
+			{
+				l_work.append( ", ").append( ARG_NAMES[ i]).append( "=").append( l_values[ i]);
+			}
 			m_shortMessageResult = l_work.toString();
 		}
 		return m_shortMessageResult;
